ClickAction pairs an integer code with a target typed as Object. Codes 0 to 9 expect a BooleanState and every other code expects a Context. Nothing checks that pairing when the action is built. A wrong target only fails with a ClassCastException when the user clicks, which can be far from the code that built the action.

The invoke method also spells out ten near-identical branches, so the code-to-value mapping is hard to read and easy to get wrong.

Wanted: a mismatched target is rejected when the action is constructed, with a message naming the code and the required target type. The false/true value for each state code should be readable in one place. Correctly paired actions behave exactly as today.

Today the constructor stores `action` and `target` without looking at them. All the behaviour sits in `invoke`, a switch with ten cases for codes 0 to 9 and a default. Each case casts `target` to BooleanState and calls `setValue` with either `Boolean.FALSE` or `Boolean.TRUE`. The default casts to Context and starts the store-page intent. Every path returns `Unit.INSTANCE`.

The header comment and the doc on `target` admit the weakness: the pairing rule is documented but only enforced by a cast at click time. Building `new ClickAction(context, 3)` succeeds quietly. The ClassCastException appears later, inside whatever click handler runs the function, with no clue about which code built it.

My plan is to check the pairing in the constructor and throw an IllegalArgumentException when the target does not match. The message names the code and the type it needs. This is the earliest point where both values are known. It turns a delayed, context-free crash into one at the call site that made the mistake.

I considered changing the field type or splitting the class in two. That would break the public `target` field and the `(Object, int)` constructor that callers rely on. Callers currently build it as `new ClickAction(state, action)` and `new ClickAction(activity, -1)`, and both must still compile and behave the same. So `target` stays an Object, and the check happens at runtime in the constructor.

For the switch, the only thing that differs between the ten state cases is the boolean written. I am putting that into a private static `STATE_VALUES` array indexed by code, holding false, true, false, true, false, false, true, true, false, true. That is exactly the mapping in the cases and in the field doc: 0, 2, 4, 5 and 8 write false; 1, 3, 6, 7 and 9 write true.

A small `isStateCode` helper decides which branch applies, testing `action >= 0 && action < STATE_VALUES.length`. That gives the same 0 to 9 range the switch covered. Both the constructor and `invoke` use this one predicate, so the validation and the dispatch cannot disagree. `invoke` becomes an if/else. The state branch writes `Boolean.valueOf(STATE_VALUES[action])`, which yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances as before. The else branch keeps the same intent and URI. A single `return Unit.INSTANCE` follows both branches.

Two examples. For `new ClickAction(state, 5)`, the old code writes `Boolean.FALSE` and returns Unit. The new code passes the constructor check because state is a BooleanState, finds `STATE_VALUES[5]` false, writes `Boolean.FALSE` and returns Unit. Nothing observable changes.

For `new ClickAction(context, 3)`, the old constructor succeeds, and `invoke` throws a ClassCastException when it tries to treat the Context as a BooleanState. The new constructor throws an IllegalArgumentException with the text "Action 3 needs a BooleanState target", and no `ClickAction` is ever created. Code 10 falls outside the range because 10 is not below the array length of 10, so it takes the Context branch, as the default did before. The same holds for -1.

Edge cases: a null target now fails in the constructor, because `instanceof` is false for null. Before, it would have reached `invoke` and thrown a NullPointerException there. Either way it is a caller bug, and the new failure is earlier and clearer. Test doubles of BooleanState and an activity instance both pass the `instanceof` checks, so the existing construction patterns in tests still work. This does change which exception a mis-paired caller sees and when, which is the point of the task. Correct callers see no difference.

I also need to update the header comment and the doc on `target`. The header comment says `invoke` casts `target` by code, and the doc on `target` says a mismatch fails only when `invoke` runs, and that becomes false. The field doc on `action` stays accurate. The inline comment in `invoke` gets reworded to match the if/else.

A test should cover every code from 0 to 9 with a BooleanState, asserting the written value matches the table and that `invoke` returns `Unit.INSTANCE`. It should construct with a Context and a state code, and with a BooleanState and a non-state code such as -1 or 10, and expect an IllegalArgumentException from the constructor. The store-page branch with an activity and -1 should keep working.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several click responses chosen by an integer code fixed at construction. invoke
- * casts target by that code, so callers must pair codes 0 to 9 with a BooleanState and any other
- * code with a Context.
+ * Runs one of several click responses chosen by an integer code fixed at construction. Codes 0 to 9
+ * write a fixed boolean into a BooleanState target and any other code opens the store page through a
+ * Context target. The pairing is checked when the action is built, so a mismatch fails where the
+ * action is created rather than later on a click.
  */
 package app.clicks;
 
@@ -15,18 +16,37 @@
 
 public final class ClickAction implements Function0 {
     /**
+     * Value written for each state code, indexed by code: codes 0, 2, 4, 5 and 8 write false;
+     * codes 1, 3, 6, 7 and 9 write true.
+     */
+    private static final boolean[] STATE_VALUES = {
+            false, true, false, true, false, false, true, true, false, true
+    };
+
+    /**
      * Codes 0, 2, 4, 5 and 8 write false; codes 1, 3, 6, 7 and 9 write true.
      */
     public final int action;
     /**
-     * Typed as Object so one class serves both branches; a mismatched target fails with
-     * ClassCastException only when invoke runs.
+     * Typed as Object so one class serves both branches; the constructor has already checked that
+     * it is a BooleanState for codes 0 to 9 and a Context for any other code.
      */
     public final Object target;
 
     public ClickAction(Object target, int action) {
+        if (isStateCode(action)) {
+            if (!(target instanceof BooleanState)) {
+                throw new IllegalArgumentException("Action " + action + " needs a BooleanState target");
+            }
+        } else if (!(target instanceof Context)) {
+            throw new IllegalArgumentException("Action " + action + " needs a Context target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static boolean isStateCode(int action) {
+        return action >= 0 && action < STATE_VALUES.length;
     }
 
     /**
@@ -34,41 +54,12 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0-9 toggle a state holder; any other value opens the store page through a Context target.
-        switch (action) {
-            case 0:
-                ((BooleanState) this.target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                ((BooleanState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                ((BooleanState) this.target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                ((BooleanState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                ((BooleanState) this.target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                ((BooleanState) this.target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                ((BooleanState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                ((BooleanState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                ((BooleanState) this.target).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                ((BooleanState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                ((Context) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")), null);
-                return Unit.INSTANCE;
+        // Codes 0-9 write their fixed value into a state holder; any other code opens the store page through a Context target.
+        if (isStateCode(action)) {
+            ((BooleanState) this.target).setValue(Boolean.valueOf(STATE_VALUES[action]));
+        } else {
+            ((Context) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")), null);
         }
+        return Unit.INSTANCE;
     }
 }
